The Wi-Fi dialog's QR code only suits password-protected networks with plain names. A network without a password is still announced as WPA, and a semicolon or similar reserved character in the name or password breaks the code. Guests should be able to join open networks and specially named ones by scanning. An empty password should count as no password, in the text under the code too.

`wifiDialog` always starts the QR string with `WIFI:T:WPA;S:$ssid;` and appends the `P:` field only when `pw` is not null. For ssid "Cafe" and a null password the result is `WIFI:T:WPA;S:Cafe;`, which tells the phone that the network is protected but gives no password. A phone that trusts this will probably ask for a password that does not exist, or fail to join. The format has its own type for this case, `nopass`, so the same input should give `WIFI:T:nopass;S:Cafe;`.

The second gap is that `ssid` and `pw` go into the string raw, although the semicolon ends a field. With ssid "Cafe" and password "1234;abc" the present lines give `WIFI:T:WPA;S:Cafe;P:1234;abc;`, and a scanner reads the password as "1234". The format expects a backslash before backslash, semicolon, comma, colon and double quote. With that escaping the payload becomes `WIFI:T:WPA;S:Cafe;P:1234\;abc;`, and the whole password survives. The text below the QR code must keep the unescaped values, because guests read and type those.

I could patch both points inside the existing `StringBuilder` block, but the dialog setup would then carry format rules in the middle of view code. A private function that turns `ssid` and `pw` into the payload keeps these rules together, with a second small one for escaping a single field. Escaping has to go character by character, or at least handle the backslash first, because chained `replace` calls in the wrong order would escape their own backslashes. I also considered a security type parameter on `wifiDialog`, but the absence of a password already carries the information. `MenuListFragment` calls `wifiDialog(id, pw)`, and that call keeps working with the signature as it is.

An empty password needs a decision. Today `""` passes the null check, so the payload ends in `P:;` and the text shows a password label with nothing after it. No WPA network has an empty password, so I treat it like null in both the payload and the text. One consequence deserves a mention: if a shop leaves the password out on purpose for a protected network, the code will now describe that network as open. The present code does not let a guest join such a network by scanning alone either, so I accept that.

For a non-empty password and values without reserved characters, the payload stays exactly as it is, including its single closing semicolon. A test should pin down that unchanged case, then null and empty passwords giving `nopass` without a `P:` field, and each reserved character in both fields. An ssid containing a backslash followed by a semicolon is the most useful input, since it exposes double escaping. As the new functions are private, such a test would probably capture the string passed to `createQRCodeBitmap`.

@@ -40,16 +40,8 @@
         ).apply {
             setCancelable(true)
             // QR Code
-            val qrStringBuilder = StringBuilder().apply {
-                // Builds the standard Wi-Fi QR payload. For ssid "Cafe" and no password this gives
-                // "WIFI:T:WPA;S:Cafe;".
-                append("WIFI:T:WPA;S:$ssid;")
-                if (pw != null) {
-                    append("P:${pw};")
-                }
-            }
             // A null bitmap leaves the QR view showing the bundled fallback image instead.
-            val qrBitmap = viewModel.createQRCodeBitmap(qrStringBuilder.toString())
+            val qrBitmap = viewModel.createQRCodeBitmap(wifiQrPayload(ssid, pw))
             qrBitmap?.let {
                 binding.qrCode.setImageBitmap(it)
             }
@@ -57,7 +49,7 @@
 
             // WIFI NAME AND PW
             binding.wifiInfo.text =
-                if(pw==null) "Wi-Fi : $ssid"
+                if(pw.isNullOrEmpty()) "Wi-Fi : $ssid"
                 else "Wi-Fi : $ssid\n비밀번호 : $pw"
 
             // Only this dialog uses the bitmap, so it is recycled after dismissal and not earlier,
@@ -67,4 +59,27 @@
             }
         }
     }
+
+    // Builds the standard Wi-Fi QR payload. For ssid "Cafe" and password "1234;abc" this gives
+    // "WIFI:T:WPA;S:Cafe;P:1234\;abc;". Without a password the network counts as open, so the
+    // same ssid gives "WIFI:T:nopass;S:Cafe;".
+    private fun wifiQrPayload(ssid: String, pw: String?): String {
+        return if (pw.isNullOrEmpty()) {
+            "WIFI:T:nopass;S:${escapeWifiQrField(ssid)};"
+        } else {
+            "WIFI:T:WPA;S:${escapeWifiQrField(ssid)};P:${escapeWifiQrField(pw)};"
+        }
+    }
+
+    // The payload format reserves these characters, so a backslash must precede each of them.
+    private fun escapeWifiQrField(value: String): String {
+        return buildString {
+            value.forEach { char ->
+                if (char in "\\;,:\"") {
+                    append('\\')
+                }
+                append(char)
+            }
+        }
+    }
 }
